When a contact person list response is parsed, every contact is added even if its own parsing failed part way. Callers that store the contacts have no way to keep such half-filled entries out, or to learn how many there were. An opt-in strict mode is wanted that leaves out and counts failed contacts, while the default behaviour stays exactly as it is now.

Today `parcelJSONObject` checks `Error.ErrorCode` and then walks `cnt_list`. For each element it builds a new `ContactPerson`, calls that contact's own `parcelJSONObject` and throws the boolean result away. It then adds the contact to `cp_list` regardless. The doc comment already admits this: a contact that failed part way is still added. The one caller I know of parses into a fresh list and saves `getContactPersonList()` straight into the "ContactPerson" table. So half-parsed contacts probably end up stored with missing fields, and nobody can tell that anything went wrong.

I don't want to change the default. The save path relies on today's result, and a contact with one missing optional field may still be worth keeping. Making the whole parse return false when any contact fails would also be too blunt, because one bad contact would throw away a whole response. So I am adding an opt-in flag, `skipInvalidContacts`, that defaults to false. When it is set, contacts whose own parse returns false are left out. A counter, `skippedContacts`, records how many were left out by the most recent call, so a caller can report or log it. The flag comes with a getter and setter and the counter with a getter, all placed beside the list field. I leave `createJSONObject`, the constructors and the existing accessor names alone.

On edge cases, the counter is reset at the start of every `parcelJSONObject` call, before the text is even parsed. A failed call (bad JSON, missing `Error`, nonzero `ErrorCode`, missing `cnt_list`) therefore leaves it at 0 rather than reporting a stale count. An exception part way through the loop still returns false, as now. Contacts added before that point stay in the list, as they do today. In that case the counter reflects only the elements processed before the failure. An element of `cnt_list` that is not an object still makes `getJSONObject(i)` throw, so that path is unchanged. Parsing twice still appends twice. The doc comment has to be updated so that it describes both modes instead of claiming contacts are always added.

Take a `cnt_list` of two contacts where the second contact's own parse returns false. Under the present lines the list grows by two and the method returns true. Under the new lines, with the default flag, the list also grows by two, the method returns true and `getSkippedContacts()` is 0. With `setSkipInvalidContacts(true)` the list grows by one, the method returns true and `getSkippedContacts()` is 1. For a response with `ErrorCode` 3, both versions return false and add nothing, and the counter reads 0.

A test should cover four things. The default mode keeps every contact and reports 0 skipped. Strict mode drops exactly the failing contacts and counts them. The count resets between two calls on the same object. A nonzero error code still returns false with no contacts added.

@@ -23,6 +23,24 @@
 public class ContactPersonList extends ESObject {
 
     private ArrayList<ContactPerson> cp_list;
+
+    /** When true, contacts whose own parsing fails are not added to the list. */
+    private boolean skipInvalidContacts = false;
+
+    /** Number of contacts left out by the last call to parcelJSONObject. */
+    private int skippedContacts = 0;
+
+    public boolean isSkipInvalidContacts() {
+        return skipInvalidContacts;
+    }
+
+    public void setSkipInvalidContacts(boolean skipInvalidContacts) {
+        this.skipInvalidContacts = skipInvalidContacts;
+    }
+
+    public int getSkippedContacts() {
+        return skippedContacts;
+    }
 
     /**
      * Keeps the given list; parcelJSONObject later appends to it.
@@ -66,8 +84,9 @@
     /**
      * Returns false when Error.ErrorCode is nonzero, when Error, ErrorCode or cnt_list is missing,
      * or when the text is malformed. Contacts are appended to the current list, so parsing the
-     * same response twice doubles the entries. Each contact's own result is ignored, so a contact
-     * that failed part way is still added.
+     * same response twice doubles the entries. By default each contact's own result is ignored, so
+     * a contact that failed part way is still added. With setSkipInvalidContacts(true) such contacts
+     * are left out and counted in getSkippedContacts(), which is reset on every call.
      */
     @Override
     public boolean parcelJSONObject(String JSONStr) {
@@ -75,6 +94,7 @@
         JSONArray jsonArray;
         ContactPerson temp;
 
+        this.skippedContacts = 0;
         try {
             JSON=new JSONObject(JSONStr);
             JSONObject errorOb= JSON.getJSONObject("Error");
@@ -83,7 +103,11 @@
                 jsonArray = JSON.getJSONArray("cnt_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     temp = new ContactPerson();
-                    temp.parcelJSONObject(jsonArray.getJSONObject(i).toString());
+                    boolean parsed = temp.parcelJSONObject(jsonArray.getJSONObject(i).toString());
+                    if (!parsed && this.skipInvalidContacts) {
+                        this.skippedContacts++;
+                        continue;
+                    }
                     this.cp_list.add(temp);
                 }
             }
